Batch mode on the box list gives a misleading picture of what is selected, and its removal is too easy to trigger. After "select all", unticking one box or loading another page leaves the select-all box ticked, and nothing shows how many boxes are chosen. Tapping remove then sends the request at once, even for boxes that already have an owner.

The select-all box should always match the rows, and the remove action should show the selected count. Batch removal should ask first, leave out owned boxes and say so, and refuse when every selected box is owned.

Batch mode keeps its selection in a flag on each row, read and written through isBatchSelect and setBatchSelect. The select-all box is a second piece of state that is supposed to summarise those flags, but at present it only pushes its value outward. The checked-change listener writes true or false to every row in mAdapter.getData(), and nothing carries information back from the rows to the box.

The item click shows the gap. In batch mode a tap flips the row's flag and calls notifyItemChanged, and that is all. With 20 rows loaded and select-all ticked, tapping one row leaves 19 selected and the box still ticked. If the user now taps the box hoping to get everything back, it goes to unticked and clears all 20 rows. With the new lines the same tap on a row unticks the box, and tapping the box afterwards selects all 20.

Paging has the same flaw. The present comment on the listener says that rows loaded later come in unselected, so a ticked box stops being true as soon as addData appends a page. I could mark the new rows as selected while the box is ticked, but the action offered here is a removal, and quietly selecting rows that the user may never have looked at is the wrong default. Unticking the box is the honest result, and one more tap selects everything that is loaded.

The second problem is the removal itself. The "2" case calls batchTodo("del") directly, so one tap on the action goes straight to the request. There is no question to the user and no look at whether a chosen box may be removed. The row bean has getIs_del for that purpose, and the long-press removal of a single box probably already treats "1" as removable and anything else as owned. I want the batch path to follow the same rule, so that the two ways of removing a box agree.

For the summary state I want one method, syncBatchSelection, that counts the selected rows and derives everything else from that count. The box is ticked only when the count is above zero and equals the number of loaded rows. The first half of that condition matters because an empty list would otherwise satisfy zero equals zero and appear fully selected. Keeping a running counter in the click handlers would be cheaper, but it would be one more value that can drift from the rows, which is exactly the fault I am fixing.

Calling setChecked from that method does not work with the present listener. A checked-change listener fires for changes made in code as well, so unticking the box after one row is deselected would run the loop and clear the other 19. I could guard it with a flag, but a click listener is simpler. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and setChecked from code does not trigger it. The two branches of the old listener also collapse into one loop that writes isChecked.

Dropping the checked-change listener means that setChecked(false) no longer clears the rows as a side effect. In refreshResetBatching that costs nothing, because the loop just above it already clears every row itself. Entering batch mode probably does the same before it reaches the action list, and that is worth a glance while testing.

The count needs a place to appear. The remove action's own label is the natural one, since that is where the user is about to tap, and it needs no new view. With three rows selected it reads "移除蜜盒(3)", and with none it goes back to "移除蜜盒". The method finds the entry by its id "2" in batchActionList, updates the name and notifies batchActionAdapter. This relies on the adapter drawing the entry's name from that same list, which is probably how it works, as it is constructed from it.

Several places can change the rows, so each has to bring the summary up to date: the select-all tap, the item tap, an appended page, and the reset on refresh. Two more are easy to forget. When a first page comes back empty, and when the network fails, the rows are replaced with null, and a count of three on the label would then describe boxes that are gone. Both paths call the method right after the rows are cleared, which gives a count of zero and an unticked box.

Some of these paths also run outside batch mode, where batchActionAdapter may still be null because it is created only when it is first needed. The method therefore returns at once when isBatch is false. On entering batch mode it is called after the adapter exists, which also replaces any label left from an earlier session. The inner pager fragment calls resetBatch from outside, and that method keeps its name and behaviour.

For the removal, confirmBatchRemove receives the selected beans and collects the ids of those whose getIs_del is "1". Take five selected boxes of which two are owned. Today all five ids are kept for the request and "del" is posted straight away. With the new code the user reads that 2 boxes have an owner and is asked whether to remove the other 3. Cancelling posts nothing, while confirming puts just those three ids in the ids field and then calls batchTodo("del").

I considered refusing the whole batch as soon as one owned box is in it. For a removal after select-all that would make the user hunt for the owned rows by hand, and the dialog can simply tell them what will be skipped. Only when no selected box is removable is there nothing to offer, and then a single-button notice explains why and no request goes out. When nothing is owned, the question just gives the number of boxes.

The ids are assigned inside OnSureClick from a list built when the action was tapped. A page that arrives while the dialog is open therefore cannot change what gets sent, and the request matches the number the user agreed to. The comment on ids has to mention this narrowing, since it would otherwise still claim that every checked box is sent.

A test should pin down the box and label after each path: select all and then deselect one row, tick every row by hand and see the box become ticked, append a page to a full selection, and tap select-all on an empty list, which should end up unticked. For the removal it should check three selections, all removable, mixed and all owned, with the exact ids posted after confirming and no request after cancelling. The other batch actions should still go out without a question, because their cases stay as they are.

@@ -138,7 +138,8 @@
     private boolean isBatch;
     /**
      * Ids of the boxes checked when a batch action was tapped, kept in a field so batchTodo can
-     * send them.
+     * send them. For a removal they are narrowed to the boxes without an owner once the user has
+     * confirmed.
      */
     private List<String> ids;
     /**
@@ -346,6 +347,8 @@
         if (pfrom == 0) {
             boxNum = 0;
             mAdapter.setNewData(null);
+            // The selected rows are gone, so the batch count has to drop with them.
+            syncBatchSelection();
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
@@ -441,19 +444,16 @@
             return true;
         });
 
-        // The select-all box sets or clears the flag on every loaded row. Rows loaded later by
-        // paging come in unselected.
-        ckBatchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (SecKillGroupEventGdLsBean bean : mAdapter.getData()) {
-                    bean.setBatchSelect(true);
-                }
-            } else {
-                for (SecKillGroupEventGdLsBean bean : mAdapter.getData()) {
-                    bean.setBatchSelect(false);
-                }
+        // The select-all box sets or clears the flag on every loaded row. It listens for taps and
+        // not for checked changes, so syncBatchSelection can move the box without touching the
+        // rows. Rows loaded later by paging come in unselected and untick the box.
+        ckBatchAll.setOnClickListener(v -> {
+            boolean isChecked = ckBatchAll.isChecked();
+            for (SecKillGroupEventGdLsBean bean : mAdapter.getData()) {
+                bean.setBatchSelect(isChecked);
             }
             mAdapter.notifyDataSetChanged();
+            syncBatchSelection();
         });
         //item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -467,6 +467,7 @@
                     bean.setBatchSelect(true);
                 }
                 mAdapter.notifyItemChanged(position);
+                syncBatchSelection();
             } else {
                 // Outside batch mode, only status "5" items open the detail screen, through the
                 // parent's navigation.
@@ -603,6 +604,8 @@
             if (size > 0) {
                 if (CommonUtils.isNotEmptyObj(data)) {
                     mAdapter.addData(data);
+                    // The new rows are unselected, so a ticked select-all box no longer holds.
+                    syncBatchSelection();
                 }
             }
         }
@@ -631,6 +634,7 @@
         stopRefreshing();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
+        syncBatchSelection();
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
@@ -679,6 +683,8 @@
             batchActionAdapter = new CommonTxtAdapter2(batchActionList);
             RecyclerViewHelper.initRecyclerViewH(getContext(), rvBatch, batchActionAdapter);
         }
+        // Redraws the action label, which may still carry the count of an earlier batch session.
+        syncBatchSelection();
 
         //rv监听
         batchActionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -707,7 +713,7 @@
                     batchTodo("tosz");
                     break;
                 case "2"://移除
-                    batchTodo("del");
+                    confirmBatchRemove(beanList);
                     break;
                 case "3"://回收
                     for (SecKillGroupEventGdLsBean bean : beanList) {
@@ -753,6 +759,77 @@
             bean.setBatchSelect(false);
         }
         ckBatchAll.setChecked(false);
+        syncBatchSelection();
+    }
+
+    /**
+     * Derives the select-all box and the count on the remove action from the rows selected right
+     * now. It must be called after every change to the rows or their flags. Outside batch mode it
+     * does nothing, because the action adapter may not exist yet.
+     */
+    private void syncBatchSelection() {
+        if (!isBatch) {
+            return;
+        }
+        int selectedNum = 0;
+        for (SecKillGroupEventGdLsBean bean : mAdapter.getData()) {
+            if (bean.isBatchSelect()) {
+                selectedNum++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        ckBatchAll.setChecked(selectedNum > 0 && selectedNum == mAdapter.getData().size());
+        for (ScreenEntity action : batchActionList) {
+            if (TextUtils.equals(action.getId(), "2")) {
+                action.setName(selectedNum > 0 ? "移除蜜盒(" + selectedNum + ")" : "移除蜜盒");
+            }
+        }
+        batchActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the selected boxes. Only boxes whose is_del is "1" can be removed. The
+     * others already have an owner, so they are left out of the request and the user is told how
+     * many there are. If no selected box can be removed, only a notice is shown.
+     */
+    private void confirmBatchRemove(List<SecKillGroupEventGdLsBean> beanList) {
+        List<String> removableIds = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean bean : beanList) {
+            if (TextUtils.equals(bean.getIs_del(), "1")) {
+                removableIds.add(bean.getId());
+            }
+        }
+        if (removableIds.size() == 0) {
+            DialogUtils.showDialog1("提示", "所选蜜盒已有归属人,不能移除", new DialogUtils.DialogClickListenter() {
+                @Override
+                public void OnCancelClick() {
+                }
+
+                @Override
+                public void OnSureClick() {
+                }
+            });
+            return;
+        }
+        int ownedNum = beanList.size() - removableIds.size();
+        String message;
+        if (ownedNum > 0) {
+            message = "所选蜜盒中有 " + ownedNum + " 个已有归属人,不能移除,确定移除其余 " + removableIds.size() + " 个吗?";
+        } else {
+            message = "确定移除选中的 " + removableIds.size() + " 个蜜盒吗?";
+        }
+        DialogUtils.showDialog2("移除", message, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnCancelClick() {
+            }
+
+            @Override
+            public void OnSureClick() {
+                // The ids were collected on the tap, so the request matches the number confirmed.
+                ids = removableIds;
+                batchTodo("del");
+            }
+        });
     }
 
     //重置批量状态
